The ring chart goes wrong when the positive slice amounts add up to more than the total it is given, for instance when a negative entry has been netted into that total. The slices then sweep past a full circle and paint over each other. They should always fit within one turn in correct proportion. Charts whose total covers the slices, including those with a deliberate gap, must look as they do now.

The chart filters out every slice whose amount is zero or negative, yet each remaining sweep is still amount times 360 divided by this.total. Those two decisions only agree if total is at least the sum of the amounts that survive the filter. Once a dropped negative amount has been subtracted from total, the divisor is too small and the sweeps add up to more than 360 degrees. Since startAngle keeps advancing by each sweep, the later arcs run back over the beginning of the first one and hide it.

Take amounts 150, 100 and -50 with a total of 200. The last is dropped, and the present formula gives sweeps of 270 and 180 degrees, 450 in all. The second arc starts at 180 and ends at 360, so it covers the first third of the first slice, and the ring misstates both shares. If total is 0 while positive amounts exist, the float division gives infinity, and the start angle that follows is useless too; the existing comment only warns that total must be nonzero.

Dividing by the sum of the visible amounts in every case is the obvious remedy, but it would change charts that are fine today. The comment above the base ring says that a gap in the sweeps leaves the base color visible, so a total larger than the slices is a legitimate input and the gap carries meaning. I therefore take the larger of total and the visible sum as the whole. For 150 and 100 with total 200 the whole becomes 250, the sweeps are 216 and 144, and the second arc starts at 126 and closes the circle at 270. For amounts 1 and 2 with total 4 the whole stays 4, the sweeps stay 90 and 180, and the quarter gap remains. Clamping the last sweep instead would prevent the overlap but leave the proportions wrong.

The sum belongs in the filter loop, because that is where it is decided which slices count. The separator loop repeats the arc formula and its comment says that the two must change together, so it has to use the same whole; otherwise the separators would drift off the slice boundaries. With a visible slice the whole is at least its positive amount, so a total of zero or below no longer matters. The class comment and the nonzero remark describe the old rule and need to follow.

PieChartDrawer is constructed in BarChartContent with a list and a separately supplied total, so the class cannot assume that they agree. Whether negative entries really reach that total still has to be checked, but the constructor signature stays as it is either way. A test with a recording draw scope should pin down the 216 and 144 sweeps with the second separator at 126, the preserved gap for 1 and 2 out of 4, and a zero total with amounts 1 and 3 giving 90 and 270.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring chart. A full ring in the base color comes first, then one arc per slice with a
- * positive amount, starting at -90 degrees and sweeping amount × 360 / total. If more than one
- * slice is visible, a radial separator is drawn across the ring's thickness at each slice's start
- * angle. The circle is centered horizontally and vertically in the draw area, and its diameter is
- * reduced by the stroke width.
+ * positive amount, starting at -90 degrees and sweeping amount × 360 / whole. The whole is total,
+ * or the sum of the positive amounts if that is larger, so the arcs never exceed one full turn. If
+ * more than one slice is visible, a radial separator is drawn across the ring's thickness at each
+ * slice's start angle. The circle is centered horizontally and vertically in the draw area, and its
+ * diameter is reduced by the stroke width.
  */
 package app.chart;
 
@@ -42,6 +43,7 @@
         // sweeps leaves this color visible.
         drawScope.Z(this.color, 0.0f, 360.0f, topLeft, arcSize, new p0.h_2(strokePx, 0.0f, 0, 0, 30));
         ArrayList visibleSlices = new ArrayList();
+        long visibleTotal = 0;
         Iterator iterator = this.slices.iterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
@@ -49,15 +51,20 @@
             // neither an arc nor a separator.
             if (((Slice) next).amount > 0) {
                 visibleSlices.add(next);
+                visibleTotal += ((Slice) next).amount;
             }
         }
+        // total can be smaller than the visible amounts, for example when a dropped negative
+        // amount was netted into it. The sweeps would then add up to more than 360 degrees and
+        // the last arcs would cover the first. A larger total is kept, which leaves a gap.
+        long whole = Math.max(this.total, visibleTotal);
         Iterator sliceIterator = visibleSlices.iterator();
         float startAngle = -90.0f;
         while (sliceIterator.hasNext()) {
             Slice slice = (Slice) sliceIterator.next();
-            // total must be nonzero. With total 4 and amounts 1 and 3, the sweeps are 90 and 270
-            // and the arcs start at -90 and 0.
-            float sweep = (slice.amount * 360.0f) / this.total;
+            // whole is positive here because every visible amount is. With total 4 and amounts 1
+            // and 3, the sweeps are 90 and 270 and the arcs start at -90 and 0.
+            float sweep = (slice.amount * 360.0f) / whole;
             drawScope.Z(slice.color, startAngle, sweep, topLeft, arcSize, new p0.h_2(strokePx, 0.0f, 0, 0, 30));
             startAngle += sweep;
         }
@@ -82,7 +89,7 @@
                 p0.d_2.i(drawScope, this.separatorColor, start, end, drawScope.y((float) 1.5), 0, null, 496);
                 // This update uses the same formula as the arc loop, so each separator falls
                 // exactly on a slice start. Changing one formula requires changing the other.
-                angle = (slice.amount * 360.0f) / this.total + angle;
+                angle = (slice.amount * 360.0f) / whole + angle;
             }
         }
         return Unit.INSTANCE;
